Only one of the customer's yes/no fields, the supplementary-sales flag, can be turned into readable "TAK"/"NIE" text. The others can only be read raw: the foreign-customer flag, the parameter-F block flag, the main-rep flag, and the Boolean blocked and on-route flags. Every screen that wants to show one of them has to repeat the "1"/"0" or true/false mapping itself, and any two screens may map odd values differently. Each of these flags should offer the same readable answer the supplementary-sales flag gives today, and that existing answer must not change.

Today getUzupRealTakNie is the class's only translator from a stored flag to display text. It maps uzupReal in a nested ternary. A null value stays null, "1" becomes "TAK", "0" becomes "NIE", and anything else, including the empty string, becomes "". Its javadoc states exactly that contract. The class header also promises that display helpers "turn the "1"/"0" flag strings into readable answers", in the plural, but only this one field gets the treatment.

Several other fields are clearly flags of the same "1"/"0" kind. isObcy tests "1".equals(obcy), so obcy stores "1" for a foreign customer. blokadaParamF is a flag too: the existing-customer form in the program checks "1".equals(klient.getBlokadaParamF()). phJestGlowny is named like a yes/no question and is probably stored the same way, although that still has to be confirmed against the data. All three are exposed only as raw strings through getObcy, getBlokadaParamF and getPhJestGlowny. Two further flags are already Booleans: zablokowany, returned by isZablokowany, and wTrasowce, returned by isWTrasowce. For any of these, a list row or form that wants "TAK"/"NIE" has to write its own mapping.

The cause is that the mapping lives inline in getUzupRealTakNie and is not written anywhere it can be shared. So I want to lift the mapping into one private static helper that takes the flag string. getUzupRealTakNie then delegates to it, and a matching getter is added for each other flag. For the two Boolean flags I want a second private helper that takes a Boolean. Both helpers give the same vocabulary: null stays null, true or "1" gives "TAK", false or "0" gives "NIE".

I keep both helpers private and overload them on the argument type, String versus Boolean. Every call site inside the class passes a typed field, so overload resolution is never ambiguous. A bare null literal would be ambiguous, but private methods can never be called with one from outside. Making them public would add an API surface nobody asked for. The public getters are the part screens need, and they follow the existing naming, getXxxTakNie, so callers find them next to getUzupRealTakNie.

I considered a different design: for the Boolean flags, convert the Boolean to "1"/"0" and reuse the string helper. That would work, but it routes a clean three-state value through a string with a fourth "other" state that can never occur. A direct Boolean mapping is shorter and says what it means.

The other alternative the code suggests is to change the return type of getBlokadaParamF or getObcy to something richer. That is out of the question. The form compares getBlokadaParamF() with "1", and KlientAdm and the forms depend on the raw strings, so every existing getter stays exactly as it is.

The most important invariant is that getUzupRealTakNie keeps its current results for every input. The string helper copies the same ternary structure and the same literals, "TAK", "NIE" and "". For uzupReal "1" the result is "TAK" now and after. For "0" it is "NIE". For "" or "2" it is "". For null it is null. The method's javadoc stays correct as written, and the helper's own javadoc repeats the contract so the other string flags inherit it explicitly.

There is one edge case around obcy worth spelling out. isObcy treats anything other than exactly "1" as false, so obcy equal to "X" gives false there. The new readable getter for obcy gives "" for "X", not "NIE", because it shares the uzupReal contract, where an unknown value is shown as blank. I think that is the right behaviour for a display helper: it should not claim "NIE" for a value it does not understand. But isObcy and the new text can disagree on garbage values, and I note that in the getter's javadoc so nobody assumes one is derived from the other. The same holds for blokadaParamF: the form treats anything not "1" as unblocked, while the text shows "" for values other than "1" and "0".

The Boolean flags have no "other" state. zablokowany Boolean.TRUE gives "TAK" and Boolean.FALSE gives "NIE". A null gives null, not "NIE", which matches the string flags' treatment of null and keeps "unknown" distinguishable from "no". This matters for wTrasowce in particular. It has no constructor argument and stays null until setWTrasowce is called, as the field comment says, so its readable form will be null on a freshly built client. Callers must be ready for that exactly as they are for isWTrasowce.

The placeholder from getKlientDowolny is a useful check. There every constructor argument except kod and skrot is null, and wTrasowce is never set. None of the new getters unboxes anything, so on that object all five return null instead of throwing. That is unlike getLimitDoWykorzystania or the makroregion and network labels, which the comment in getKlientDowolny warns throw NullPointerException there. I am not touching those here; they are a different concern.

Placement follows the file's habit of keeping each helper beside the field it describes. The Boolean variants go around isZablokowany, next to setWTrasowce. The string variants go directly after getBlokadaParamF, getObcy and getPhJestGlowny. The two private helpers go after getUzupRealTakNie. Nothing else in the class changes: equals, hashCode and toString are untouched, and no new state is introduced. The class header sentence about flag answers is widened to cover the Boolean flags as well, so it stays true.

A test should pin getUzupRealTakNie for null, "1", "0", "" and an unrelated value, so any drift in the shared helper shows up immediately. It should run the same five inputs through the readable obcy, blokadaParamF and phJestGlowny getters and expect identical outputs. For zablokowany it should cover TRUE, FALSE and null. For wTrasowce it should check null on a new client, then "TAK" after setWTrasowce(true) and "NIE" after setWTrasowce(false). Finally it should call every new getter on getKlientDowolny() and assert null, without an exception.

Callers need no change. Everything they use today keeps its signature and results. The new getters are purely additive, and screens can adopt them one at a time in place of their own mappings.

@@ -3,7 +3,8 @@
  * static strings next to the fields they fill. Identity, regional and credit data are fixed once
  * the constructor runs, while contact, address, payment and flag fields, plus the two offer dates,
  * can be changed afterwards through setters. Display helpers build "name (code)" labels through
- * the two static getKodNazwa overloads and turn the "1"/"0" flag strings into readable answers.
+ * the two static getKodNazwa overloads and turn the "1"/"0" flag strings and the Boolean flags
+ * into readable "TAK"/"NIE" answers.
  * Offer dates are formatted and checked through DBUtils, and equals compares every instance field
  * while hashCode uses only five final ones.
  */
@@ -472,9 +473,24 @@
 		this.wTrasowce = wTrasowce;
 	}
 
+	/**
+	 * Readable form of wTrasowce: null stays null (also before setWTrasowce is ever called), TRUE
+	 * gives "TAK" and FALSE gives "NIE".
+	 */
+	public String getWTrasowceTakNie() {
+		return takNie(wTrasowce);
+	}
+
 	@Override
 	public Boolean isZablokowany() {
 		return zablokowany;
+	}
+
+	/**
+	 * Readable form of zablokowany: null stays null, TRUE gives "TAK" and FALSE gives "NIE".
+	 */
+	public String getZablokowanyTakNie() {
+		return takNie(zablokowany);
 	}
 
 	@Override
@@ -533,6 +549,14 @@
 		return blokadaParamF;
 	}
 
+	/**
+	 * Readable form of blokadaParamF, with the same mapping as getUzupRealTakNie: null stays null,
+	 * "1" gives "TAK", "0" gives "NIE" and any other value gives an empty string.
+	 */
+	public String getBlokadaParamFTakNie() {
+		return takNie(blokadaParamF);
+	}
+
 	public String getTelGsm() {
 		return telGsm;
 	}
@@ -592,6 +616,15 @@
 		return obcy;
 	}
 
+	/**
+	 * Readable form of obcy, with the same mapping as getUzupRealTakNie. Unlike isObcy, which
+	 * treats every value other than "1" as false, an unknown value gives an empty string here
+	 * rather than "NIE".
+	 */
+	public String getObcyTakNie() {
+		return takNie(obcy);
+	}
+
 	public void setObcy(String obcy) {
 		this.obcy = obcy;
 	}
@@ -624,6 +657,14 @@
 		return phJestGlowny;
 	}
 
+	/**
+	 * Readable form of phJestGlowny, with the same mapping as getUzupRealTakNie: null stays null,
+	 * "1" gives "TAK", "0" gives "NIE" and any other value gives an empty string.
+	 */
+	public String getPhJestGlownyTakNie() {
+		return takNie(phJestGlowny);
+	}
+
 	public void setPhJestGlowny(String phJestGlowny) {
 		this.phJestGlowny = phJestGlowny;
 	}
@@ -661,11 +702,29 @@
 	 * any other value, including "", gives an empty string.
 	 */
 	public String getUzupRealTakNie() {
-		return uzupReal == null
+		return takNie(uzupReal);
+	}
+
+	/**
+	 * Shared mapping of a "1"/"0" flag string to display text: null stays null, "1" gives "TAK",
+	 * "0" gives "NIE", and any other value, including "", gives an empty string.
+	 */
+	private static String takNie(final String flaga) {
+		return flaga == null
 				? null 
-				: ("1".equals(uzupReal)
+				: ("1".equals(flaga)
 						? "TAK" 
-						: ("0".equals(uzupReal) ? "NIE" : ""));
+						: ("0".equals(flaga) ? "NIE" : ""));
+	}
+
+	/**
+	 * Shared mapping of a Boolean flag to display text: null stays null, TRUE gives "TAK" and
+	 * FALSE gives "NIE".
+	 */
+	private static String takNie(final Boolean flaga) {
+		return flaga == null
+				? null
+				: (flaga.booleanValue() ? "TAK" : "NIE");
 	}
 	
 	/**
